The calendar month grid always lays its months out in the order of the loaded list, with the first entry in the first cell. Someone with a long list who cares most about the months at its end has to scroll through everything before them. Let the code that builds the grid ask for the opposite order, so that the last month in the list comes first and the first comes last. Every month must still appear exactly once. Code that builds the grid as it does today must keep compiling and keep the present order.

The grid content today has no notion of order. It takes the size of the months list, registers that many items, and each item body fetches its month with months.get(i), where i is the grid index. Grid index and list position are the same number, so the first cell always holds the first entry. The constructor takes the loaded state, the screen and the action callback, and nothing there lets the code building the grid say otherwise.

That matters most for long lists. If the state holds twelve months and the interesting ones sit at the end, the first cell still shows position 0 and position 11 is the last cell. Whether the list runs oldest to newest is decided elsewhere and has to be checked there, so I describe the option by list position, last month first, and make no promise about dates. A name like newestFirst would claim something these lines cannot guarantee.

The list is consulted per index in two places: the content type wrapper and the composable body. Both have to agree on which month an index means. The content type callback ends in return null, so a mismatch would have no effect today, but it would become a quiet bug the day content types start to differ between months. I therefore want one small function that turns a grid index into a list position, and both lookups going through it.

The obvious alternative is to reverse the list itself before registering. Reversing in place is out, because the list belongs to the state and other readers would see the change. Reversing a copy is safe, but it allocates on every invocation of the content and swaps the captured list reference for a snapshot, which is a different behaviour from the current one. Index arithmetic does neither. It also leaves the list handling untouched when nobody asks for the new order.

The mapping is size - 1 - index when the flag is set and plain index otherwise. With twelve months, index 0 reads position 0 today; with the flag it reads position 11, and index 11 reads position 0. With the flag off, index 0 still reads 0 and index 11 still reads 11. The mapping is one to one over the registered range, so no month is dropped or shown twice.

The size in that formula should be the count that is registered with the grid, not a fresh months.size() call at lookup time. Should the list ever grow after registration, a fresh size of 13 would send index 0 to position 12 while the grid still holds twelve items, so every cell would shift by one and the first month would fall off the end. With the captured count, index 0 stays at position 11. A list that shrinks underneath the grid fails with an index error in either order, though in reversed order it is the first cells that hit it rather than the last ones.

The small sizes need no special handling. An empty list registers zero items, so no valid index exists and the mapping is never asked for one. A single month maps index 0 to position 0 in both orders. An index equal to the size gives -1 in reversed order and the size itself in list order, and the list lookup should reject both, so a wrong index is not hidden.

For callers, I keep the three-argument constructor and let it delegate to a new four-argument one with the flag set to false. Existing construction code compiles as before and gets the present order. The flag becomes a final field next to the other captured values and is read into a local before the anonymous functions use it, the way this method already treats its inputs. The month view call itself stays as it is: same screen, same currentDate, same callback, same 72.

One thing I want checked is switching the order while the grid is on screen. The skip condition in the item body looks only at its flag bits and composer.q(), and the order flag does not feed into those bits. A change of order arrives through a new grid content object and a newly built item lambda, which is probably enough to make the cells run again, but that is worth confirming on a running screen. The two null arguments given to the items call stay null.

A test should pin the mapping directly, which is why I leave the function package-private and static: list order returns the index unchanged, reversed order swaps the two ends, and a size of one gives 0 both ways. A second check should collect the positions for all indexes of a twelve-month list in reversed order and confirm each occurs once. The opening comment of the source also has to change, since it says each body uses months.get(index).

@@ -3,8 +3,11 @@
  * grid scope, it reads the months list and the screen, state and action callback into locals
  * captured by three anonymous functions: a content type that always returns null, an index-based
  * wrapper around it, and a composable body. It then registers the item count with those functions.
- * Each item body calls CalendarScreen.monthView for months.get(index), passing the state's
- * currentDate.
+ * Each item body calls CalendarScreen.monthView for the month that belongs to its index, passing
+ * the state's currentDate.
+ *
+ * The months keep the order of the list unless lastMonthFirst is set. In that case the list is
+ * walked from its end, without being copied or changed. The flag is captured like the other values.
  */
 package calendar;
 
@@ -30,12 +33,28 @@
     final Loaded state;
     final CalendarScreen calendarScreen;
     final Function1<CalendarAction, Unit> onAction;
+    final boolean lastMonthFirst;
 
+    /**
+     * Creates grid content that shows the months in the order of the state's list.
+     */
     public CalendarMonthsGrid(Loaded loaded, CalendarScreen calendarScreen, Function1<? super CalendarAction, Unit> onAction) {
+        this(loaded, calendarScreen, onAction, false);
+    }
+
+    /**
+     * Creates grid content with a choice of order.
+     *
+     * @param lastMonthFirst true to put the last month of the state's list into the first cell and
+     *                       the first month into the last cell, false to keep the list's order
+     */
+    public CalendarMonthsGrid(Loaded loaded, CalendarScreen calendarScreen, Function1<? super CalendarAction, Unit> onAction,
+            boolean lastMonthFirst) {
         super(1);
         this.state = loaded;
         this.calendarScreen = calendarScreen;
         this.onAction = (Function1<CalendarAction, Unit>) onAction;
+        this.lastMonthFirst = lastMonthFirst;
     }
 
     @Override
@@ -59,13 +78,17 @@
                 return null;
             }
         };
-        int size = months.size();
+        final boolean lastMonthFirst = this.lastMonthFirst;
+        // Both lookups below use this count, the one registered with the grid, and do not ask the
+        // list for its size again.
+        final int size = months.size();
         // Maps an index to its month before asking for the content type, so the index must stay
         // below the size registered below.
         Function1 itemContentType = new Function1() {
             @Override
             public Object invoke(Object index) {
-                return contentType.invoke(months.get(((Number) index).intValue()));
+                int position = monthPosition(((Number) index).intValue(), size, lastMonthFirst);
+                return contentType.invoke(months.get(position));
             }
         };
         ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(699646206, true, new Function4() {
@@ -94,7 +117,8 @@
                 if ((i4 & 147) == 146 && composer.q()) {
                     composer.z();
                 } else {
-                    Month month = (Month) months.get(i);
+                    // Same mapping as for the content type, so both see the same month
+                    Month month = (Month) months.get(monthPosition(i, size, lastMonthFirst));
                     composer.startReplaceGroup(-1377791236);
                     CalendarScreen.monthView(calendarScreen, month, loaded.currentDate, onAction, composer, 72);
                     composer.G();
@@ -103,4 +127,10 @@
         });
         ((GridIntervalContent) lazyGridScope).items(size, null, null, itemContentType, itemContent);
     }
+
+    // Turns a grid index into the position of its month in the list. Each index from 0 to size - 1
+    // gives a different position in that same range, whichever order is chosen.
+    static int monthPosition(int index, int size, boolean lastMonthFirst) {
+        return lastMonthFirst ? size - 1 - index : index;
+    }
 }
